The search results pane decides whether to show "No results" only from a flag fixed when the pane is created. If the entries state later holds nothing (for example, the latest search came back empty), the pane still takes the results branch. The user then sees an empty list with no message instead of the "No results" screen quoting their query. The pane should show "No results" whenever the current entries clearly hold nothing, and switch back when entries appear. The blank-query prompt and the running-search skeleton must keep their current priority.

Right now the pane picks one of four states in a fixed order. A blank query shows the search prompt. A running search shows the skeleton list. A false `hasAnyFiles` shows "No results". Anything else builds a `SearchResultRows` row builder and hands it to a lazy column. The field comment on `hasAnyFiles` says plainly that this flag alone decides the "No results" branch and that `entriesState` is not inspected. That is the gap. The flag is final and set in the constructor, while the entries live in a `MutableState` that can change after the pane is built.

The visible symptom follows directly. Take `hasAnyFiles` true, a query of "cat", `isSearching` false, and an entries state holding an empty list. Today the first two checks fail, the third check fails because the flag is true, and the pane builds the row builder from mode, colours and both states and composes a lazy column. With no entries, that column probably renders nothing, so the screen is blank apart from padding. With the new lines, the same inputs land in the "No results" branch and the user reads the message No files match "cat".

I want the decision to take the live entries into account without dropping the existing flag. The condition becomes: show "No results" when `hasAnyFiles` is false, or when the current entries value clearly cannot yield any rows. I keep the flag because callers already pass it and may use it for cases the entries value cannot express, for example when the entries are present but known to be filtered away. Treating the flag as sufficient but no longer necessary keeps every caller that passes false today on exactly the same screen.

I don't know the declared element type behind `entriesState`. The field is a raw `MutableState`, and the row builder consumes it elsewhere. So the check has to be shape-based rather than type-specific. I add a small private helper that reads `entriesState.getValue()` and returns false for a null value, an empty `Collection`, an empty `Map` or an empty `Object[]`, and true for anything else. An unrecognised value counts as "may have rows". That keeps today's behaviour for it, since the decision then falls back to `hasAnyFiles` exactly as now. This is the conservative direction: the pane never hides rows that might exist. It only stops showing an empty list where it can tell the list is empty.

One alternative the code suggests is to push the emptiness check into `SearchResultRows` and have it emit an empty-state item inside the lazy column. I prefer not to. The "No results" screen here is a full-size `EmptyState` with the search-off icon and the quoted query, composed in its own replace group. Reproducing that as a lazy item would duplicate the layout and lose the distinct group key that lets the composer treat the branch change as new content. Another alternative is a constructor that derives `hasAnyFiles` from the entries. That would still freeze the answer at creation time, which is the very weakness being fixed.

Reading the state inside the pane body matters for correctness, not just for the answer on first composition. Because the helper calls `getValue()` during composition of this pane, the composer subscribes this scope to `entriesState`. When the entries go from a two-item list to an empty list, the pane recomposes and moves from the results group to the "No results" group. When they fill up again, it moves back. Previously, the only things that reacted to the entries were probably inside the row builder and the lazy column. The skip check on `(it & 17) != 16` does not interfere, because a state read invalidates the scope regardless of the parameter flags.

I evaluate the flag first and use the short-circuit `||`, so when `hasAnyFiles` is false the entries are not read at all. That is deliberate. The flag never changes, so the branch is already settled and subscribing to entry changes would only cause pointless recompositions. It is unlike the row-builder block, where the non-short-circuit `|` keeps every `changed()` call in slot order. A state read does not occupy a slot, so skipping it cannot shift the composer's slot reads.

The order of the four states stays as it is. The blank-query check still runs first, so a query of "   " still shows the prompt even with empty entries. The `isSearching` check still comes before the new condition, so an empty entries state during a running search still shows the skeleton rather than flashing "No results". That matters because entries are likely to be cleared or empty while a search is in flight. The new condition is only consulted once both earlier checks have passed.

A null entries value deserves a thought. It could mean "not loaded yet" rather than "empty". But the pane only reaches the new check when a non-blank query is present and no search is running. At that point there is nothing to list either way, and a message is better than a blank column. If a caller relies on null meaning something else while not searching, that would still have to be checked. I treat it as empty and say so in the helper's comment.

The row-building branch itself is untouched: the same padding values, the same four `changed()` calls, the same remembered `SearchResultRows` and the same lazy column arguments. I only add a comment above it so it states when it is reached now. I also update the class comment, which names `hasAnyFiles` as the sole condition for "No results". The field comment on `hasAnyFiles` says `entriesState` is not inspected, and the comment before the third branch describes the conditions for reaching it. The first becomes false once the entries are consulted, so it is rewritten, and the second is extended to note the flag order. The helper needs `java.util.Collection` and `java.util.Map`, so those imports go in next to the existing ones.

A second example checks that nothing regresses. With `hasAnyFiles` false, query "cat" and an entries state holding three items, today's code shows "No results" with No files match "cat". The new code shows the same, because the first operand of the `||` is already true. With `hasAnyFiles` true and three entries, both versions build the rows.

A test should pin down a few things. First, the blank-query prompt wins over empty entries. Second, the skeleton wins over empty entries while searching. Third, `hasAnyFiles` true with an empty list shows "No results" with the quoted query. Fourth, setting the entries state from empty to non-empty in the same composition switches to the lazy column, and back again when cleared. Fifth, `hasAnyFiles` false still shows "No results" regardless of the entries. Finally, a test should hold an entries value of an unrecognised type and confirm it still produces the results branch, so the fallback to the flag stays intact.

@@ -1,7 +1,8 @@
 /*
  * Composable column content for a search screen that shows exactly one of four states, checked in
  * this order. A blank query shows a search prompt. An active search shows a skeleton list. If
- * `hasAnyFiles` is false, a "No results" message quotes the query. Otherwise a lazy column shows
+ * `hasAnyFiles` is false, or the entries state currently holds nothing (null, or an empty
+ * collection, map or array), a "No results" message quotes the query. Otherwise a lazy column shows
  * result rows built from the filter mode, colours and the entry and folder states. Each branch
  * sits in its own replace group, and the row builder is remembered and rebuilt only when one of
  * its four inputs changes.
@@ -23,6 +24,9 @@
 
 import app.components.EmptyStateKt;
 
+import java.util.Collection;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
@@ -30,8 +34,8 @@
 
 public final class SearchResultsPane implements Function3 {
     /**
-     * Fixed when this pane is created. It alone decides the "No results" branch; `entriesState` is
-     * not inspected for that.
+     * Fixed when this pane is created. When false, the "No results" branch is always shown. When
+     * true, the branch is still shown if the current value of `entriesState` holds nothing.
      */
     public final boolean hasAnyFiles;
 
@@ -55,6 +59,30 @@
         this.folderState = folderState;
         this.queryText = queryText;
         this.isSearching = isSearching;
+    }
+
+    /**
+     * Whether the current value of `entriesState` can still yield result rows. A null value, an
+     * empty collection, an empty map or an empty array means there is nothing to list. Any other
+     * value is treated as possibly non-empty, which leaves the decision to `hasAnyFiles`. Reading
+     * the value during composition subscribes the pane to it, so a change of the entries
+     * recomposes the pane into the matching branch.
+     */
+    private boolean entriesMayHaveRows() {
+        Object entries = this.entriesState.getValue();
+        if (entries == null) {
+            return false;
+        }
+        if (entries instanceof Collection) {
+            return !((Collection<?>) entries).isEmpty();
+        }
+        if (entries instanceof Map) {
+            return !((Map<?, ?>) entries).isEmpty();
+        }
+        if (entries instanceof Object[]) {
+            return ((Object[]) entries).length != 0;
+        }
+        return true;
     }
 
     @Override
@@ -93,14 +121,19 @@
                 padding.endReplaceGroup();
                 return;
             }
-            // Only reached when the query is non-blank and no search is running.
-            if (!this.hasAnyFiles) {
+            // Only reached when the query is non-blank and no search is running. The flag is
+            // checked first, so the entries are only read (and subscribed to) when it is true; a
+            // false flag settles the branch for the lifetime of this pane.
+            boolean showNoResults = !this.hasAnyFiles || !entriesMayHaveRows();
+            if (showNoResults) {
                 padding.startReplaceGroup(-1819874824);
                 // For the query "cat", the message reads: No files match "cat".
                 EmptyStateKt.EmptyState(SearchOffKt.getSearchOff(Icons.Filled.INSTANCE), "No results", "No files match \"" + ((String) this.queryText.getValue()) + "\".", SizeKt.fillMaxSize(Modifier.Companion, 1f), padding, 3120, 0);
                 padding.endReplaceGroup();
                 return;
             }
+            // Reached when `hasAnyFiles` is true and the entries are present, or hold a value whose
+            // emptiness is not checked here.
             padding.startReplaceGroup(-1819466647);
             androidx.compose.foundation.layout.PaddingValues contentPadding2 = SearchScreenKt.paddingValues(16, 4);
             int mode = this.filterMode;
